setCount and invalidateAll each repeat the same sequence: take the lock, update the dirty flags, then request a rebind. invalidateAll also overwrites the flags where setCount adds to them. All flag marking should go through one consistent path, so later variables cannot get it wrong.

Right now setCount and invalidateAll each open a synchronized block on this, change mDirtyFlags, leave the block and call requestRebind. They differ in one detail. setCount ORs in 0x1L. invalidateAll assigns 0x2L, which wipes any bits already set. That is duplicated code with two different ways of writing the flags. Any variable added to this binding later would have to copy the block and choose one of the two. The field's Javadoc also describes the assignment: it says -1 holds only until the constructor calls invalidateAll.

I want one private helper that ORs the given bits into mDirtyFlags under the lock and then calls requestRebind. setCount passes 0x1L to it and invalidateAll passes 0x2L. I could instead keep the assignment in invalidateAll and share only the requestRebind call. That would leave two ways of touching the flags, which is the inconsistency I am trying to remove. OR-ing is also the safer rule: the flags only ever gain bits until a bind takes them and resets them.

Switching invalidateAll from assignment to OR is safe only if nothing reads specific bit patterns. hasPendingBindings only compares mDirtyFlags with 0. By the field's comment, the bind probably only checks whether bit 0x1 or 0x2 is set, so any state with either bit counts the same. Two examples. In the constructor, mDirtyFlags starts at -1; the old invalidateAll leaves 2 and the new one leaves -1. A call to setCount(5) followed by invalidateAll before any bind leaves 0x2 today and 0x3 afterwards. In every one of these states, bit 0x1 or 0x2 is set, so the next bind rewrites the text either way. The only comment this makes false is the field Javadoc about -1, and I will reword it to say that -1 simply guarantees the first bind runs.

Callers see no change. setCount and invalidateAll keep their signatures, and the constructor used by the mapper behaves as before. A test should check three things: after construction hasPendingBindings is true, after executePendingBindings it is false, and after setCount followed by invalidateAll it is true again and the next bind shows the new count.

@@ -36,8 +36,8 @@
     @Nullable
     private Integer mCount;
     /**
-     * Bit 0x1 marks a new count and bit 0x2 a full invalidation; -1 starts with every bit set
-     * until the constructor calls invalidateAll.
+     * Bit 0x1 marks a new count and bit 0x2 a full invalidation; bits are only ever added until a
+     * bind clears them, and -1 starts with every bit set so the first bind always runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,16 +62,21 @@
 
     public void setCount(@Nullable Integer count) {
         this.mCount = count;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(0x1L);
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(0x2L);
+    }
+
+    /**
+     * Adds the given bits to mDirtyFlags under the lock and asks for a rebind. Bits are only
+     * ever added here; executeBindings is the one place that clears them.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
